A DSO pool carries an execution order, but nothing says which end of the range goes first or what happens when two pools hold the same number. Anyone who wants to go through pools in execution order has to write that ordering alone, and two such places can easily disagree. Please give the pool type one ready-made ordering that callers can sort with: lowest execution order first, ties settled by name, and pools without a name after named ones. Document the rule where the execution order and name are described. Existing implementations must keep compiling untouched.

The pool interface exposes the execution order as a bare int with a getter and a setter. The getter's comment says only that it gets the execution order of this pool, and the setter's comment has a parameter tag with no description. A reader learns that a number exists, but not whether 10 goes before 20, nor what two pools that both hold 10 mean to each other.

That gap matters because an execution order is only useful when pools are compared. One pool's number means nothing alone. As things stand, the rule for comparing them has to live in whichever code does the sorting, and each such place is free to pick its own direction and its own treatment of ties. The natural home for the rule is the type that owns the number.

I want the rule to be something callers can pass straight to a sort, so a Comparator constant on the interface fits. The other obvious route is to make the pool type Comparable, but that puts an abstract compareTo on every implementation, and DSOPoolImpl implements this interface today. It would also declare this the one natural order of a pool, which is too strong when sorting by name alone is just as reasonable. A constant asks nothing of implementors.

A default method would also leave implementors alone, but it depends on the language level the project builds with, which I would have to check. An anonymous Comparator held in a constant has no such dependency. I call it BY_EXECUTION_ORDER so that a call to sort reads clearly and the name is unlikely to meet a constant that an implementing class already has.

For the direction I take lowest first. That is probably what whoever fills in the number expects, since it is the usual reading of an execution order, and the comments will now say so outright. For ties I use the name. The import handler already puts pools into a map keyed by getName, so the name is a sensible identifier, and it gives a repeatable result where the number alone would leave tied pools in whatever sequence they arrived.

The int comparison deserves care. Subtracting one order from the other is tempting but overflows: with Integer.MIN_VALUE against 1 the subtraction gives 2147483647, which claims the smaller value goes last. I compare with a not-equal test and then a less-than, so that pair gives -1 as it should. Nothing in the setter's signature restricts the range, so I would rather not rely on the values being small.

Names need a decision too, because a pool may exist before setName has been called on it. Calling compareTo on a null name would throw in the middle of a sort. I place a pool without a name after the named ones with the same execution order, and treat two unnamed pools as equal. Otherwise the comparison is plain String.compareTo, which is case-sensitive, so "Alpha" goes before "alpha". A null pool is still a caller's mistake and fails with a NullPointerException, as is usual for a comparator.

Take three pools: "Remote" with 20, "Local" with 10 and "Backup" with 10. Today the interface yields the numbers 20, 10 and 10, and the caller has to work out the rest. Sorted with the new constant they come out as Backup, Local, Remote: the two tens go ahead of the twenty, and "Backup" compares below "Local". If "Backup" had no name yet, the result would be Local, the unnamed pool, Remote, because the null name only matters inside the tie.

Two consequences belong in the comments. The ordering ignores the enable state, so a disabled pool is sorted among the others and a caller who wants only enabled pools has to filter first. Also, two distinct pools with the same order and name compare as 0, so a sorted set built on this comparator would keep only one of them. And since both values are mutable, the setter's comment should say that a list sorted earlier does not rearrange itself when the number changes.

A test should pin the direction with two different orders, the tie on names, the null name on either side and on both sides, and the extreme int values in both argument positions so the overflow shortcut cannot creep in later. It should also check that swapping the arguments flips the sign. All existing accessors keep their signatures, so callers that never touch the constant notice nothing. The only new dependency is the java.util.Comparator import.

@@ -4,14 +4,48 @@
 import com.zaldetra.arsys.domain.metadata.MetadataDef;
 import com.zaldetra.arsys.domain.value.DiaryListValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Interface that represents a DSO pool object
+ * Interface that represents a DSO pool object.
+ * <p>
+ * Pools are sorted into their execution order with {@link #BY_EXECUTION_ORDER}.
  */
 public interface DSOPool extends EntryBackedObject, MetadataDef {
 
     /**
+     * Sorts pools by execution order, lowest value first. Pools that share an
+     * execution order are sorted by name (case-sensitive), and a pool without
+     * a name comes after the named ones.
+     * <p>
+     * The enable state is not considered, so callers that only want enabled
+     * pools have to filter them first. Different pools with the same execution
+     * order and the same name compare as equal, so a sorted set that uses this
+     * comparator keeps only one of them.
+     */
+    public static final Comparator<DSOPool> BY_EXECUTION_ORDER = new Comparator<DSOPool>() {
+
+        @Override
+        public int compare(DSOPool first, DSOPool second) {
+            int firstOrder = first.getExecutionOrder();
+            int secondOrder = second.getExecutionOrder();
+            // No subtraction here, it can overflow
+            if (firstOrder != secondOrder) {
+                return (firstOrder < secondOrder) ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            return (secondName == null) ? -1 : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Gets the request ID for this pool
      *
      * @return Request ID
@@ -40,7 +74,11 @@
     public void setEnable(boolean enable);
 
     /**
-     * Gets the name for this pool
+     * Gets the name for this pool. The name also decides which pool comes
+     * first when several pools share an execution order.
+     *
+     * @return Pool name
+     * @see #BY_EXECUTION_ORDER
      */
     @Override
     public String getName();
@@ -54,13 +92,20 @@
     public void setName(String name);
 
     /**
-     * Gets the execution order of this pool 
+     * Gets the execution order of this pool. Pools with a lower value come
+     * before pools with a higher one.
+     *
+     * @return Execution order
+     * @see #BY_EXECUTION_ORDER
      */
     public int getExecutionOrder();
 
     /**
-     * Sets the execution order
-     * @param executionOrder
+     * Sets the execution order. A list of pools that is already sorted is not
+     * rearranged by this call and has to be sorted again.
+     *
+     * @param executionOrder Execution order to set, lower values come first
+     * @see #BY_EXECUTION_ORDER
      */
     public void setExecutionOrder(int executionOrder);
 
